The loading animation on the chat list is unreliable. Whichever piece of work ends first hides it, so it can vanish while a refresh is still fetching pages or a deletion is still running. The empty screen also appears on top of the animation before any room list has arrived, telling people they have no chats while the list is still loading. Keep the animation visible until all outstanding work has ended, and show the empty screen only once nothing running can still bring rooms. A failed refresh must not leave the pull spinner turning.

The loading animation has one visibility but several writers. The room list observer, the query in `loadRooms`, both deletion branches and the observer of `roomsViewModel.loading` all call `showAnimation()` or `hideAnimation()`, and those two functions simply set `lottieAnimationView.visibility`. The last writer wins, and no writer knows whether another one still has work outstanding. That is the root of the problem, so moving single calls around would not cure it.

The clearest case is a refresh over several pages. `LOADING` makes the animation `VISIBLE`. `SUCCESS` with `hasMore()` equal to true asks for the next page and rightly leaves the animation alone. But if the first page makes `roomViews` emit, that observer calls `hideAnimation()`, and the view is `GONE` although the second page is still on its way. It returns only if the query reports `LOADING` again or another writer calls `showAnimation()`. With the new code the same sequence keeps the animation `VISIBLE` until a `SUCCESS` arrives for which `hasMore()` is not true, or until an `ERROR`.

Deletions have the same weakness. Suppose group room A and group room B are both being deleted and both have reported `LOADING`. When A reports `SUCCESS`, the present code sets the animation to `GONE` while B is still running. A deletion that ends during a refresh hides the refresh's progress in the same way.

The second fault is in the first layout. `onViewCreated` calls `updateEmptyState()` right after the adapter is attached. The adapter then has 0 items, so `adapter.itemCount < 1` holds and the empty screen becomes `VISIBLE`. A moment later `observeRooms()` shows the animation as well. The user sees "nothing here" and "still loading" together, and the first statement may be wrong. After the change, the same adapter with 0 items gives `GONE` for the empty screen and `VISIBLE` for the animation until the list has answered.

The third fault is the pull spinner. `setRefreshing(false)` is called only in the `LOADING` branch. If a query goes straight to `ERROR`, for instance because it fails before it starts, the animation is hidden but the spinner keeps turning. The comment there says that only the centred animation should show progress, so I make that handover when the refresh begins. `loadRooms` stops the spinner and opens the query's operation before it registers the callback, so no particular status is needed to stop the spinner.

For the animation I want one record of what is running, with the views derived from it. A plain counter is tempting, but it is fragile here. A query may report `LOADING` once per page, which would count up several times against a single end, and the view model's flag may deliver false before it has ever delivered true. A set of operations avoids both problems: starting an operation twice changes nothing, and neither does finishing one that is not running.

An enum of sources would cover the list, the query and the view model, but not two deletions at once, since both would share one constant. I therefore use small `LoadingOperation` objects that are compared by identity. The three long-lived kinds of work each get a field, and each confirmed deletion creates its own object. The group branch opens it on `LOADING` and closes it on `SUCCESS` or `ERROR`, while the single-room branch opens it immediately and closes it in `onResponse`, whatever Boolean comes back, just as the animation is treated today.

The empty screen needs slightly more than "is anything running". The first list, a query and the view model's own loading can all still add rooms, so an empty adapter is not final while one of them runs. A deletion cannot add any. If the user deletes the last room and the list empties before the deletion reports its end, the empty screen is correct at once. Each operation therefore carries `mayBringRooms`, and `updateEmptyState` checks it together with the item count.

That makes `renderLoading` responsible for both views: it sets the animation and then calls `updateEmptyState()`, because the end of a load can be exactly what makes an empty list final. In the `roomViews` observer the order matters. `setMessages` has to run before the first-list operation is finished, otherwise the empty screen would be configured for a list that has just received rows. I keep the explicit `updateEmptyState()` there, because later emissions find that operation already finished and would trigger no rendering of their own.

In `onViewCreated` the early `updateEmptyState()` becomes unnecessary. `observeRooms()` opens the first-list operation, which renders immediately against the attached adapter. It therefore has to run after the adapter, the recycler view and the animation view are set, and its position already satisfies that. The comment above the call should say so, since the call now touches the views directly.

View recreation needs care because the tracker belongs to the fragment rather than to the view. LiveData observers bound to `viewLifecycleOwner` end with the view, but the `RepoCallback` of a single-room deletion does not. Clearing the tracker in `onDestroyView` handles it: a late `onResponse` finishes an operation the tracker no longer holds, so nothing is rendered and a new view's animation is left alone. Clearing must not render, because the view is going away, and it also ensures that the next `observeRooms()` starts from an empty set and renders.

A second pull during a running refresh still works. The old query's observers are removed before the operation is started, so its late `SUCCESS` cannot end the new query's progress. The operation is already in the set, so starting it again is harmless and the animation does not blink. On an empty list, a refresh now hides the empty screen while the query runs and brings it back if there are still no rooms, which is what the task asks for.

Two assumptions about the view model remain to be checked. `roomViews` should emit an empty collection for a user without rooms, and `loading` should return to false after a failure. Today a single `hideAnimation()` from elsewhere could mask a missing signal, whereas afterwards the animation would stay on and the empty screen would stay hidden. Both signals are probably there, since the present observer already calls `updateEmptyState()` for whatever list it receives. `onResponse` probably arrives on the main thread too, because it changes a view's visibility today, so the tracker needs no locking.

Tests should pin the overlaps. With a query in `LOADING`, an emission of `roomViews` must leave the animation visible. With two group deletions open, the end of one must not hide it and the end of the second must. With 0 items, the empty screen must be `GONE` before the first emission and `VISIBLE` after an empty one, once `loading` is false. A query that reports only `ERROR` must leave the spinner stopped and the animation hidden. `MainActivity` creates the fragment through `newInstance()`, and that call still works as it does now. The public `updateEmptyState()` and `refreshRooms()` keep their signatures.

@@ -2,10 +2,14 @@
  * Lists the user's chat rooms with pull-to-refresh, a group filter in the options menu, an empty
  * screen and a long-press delete for group rooms. Rows reach the adapter from roomViews of a
  * RoomListViewModel shared with the activity, while loadRooms runs an FMRoomQuery over the active
- * domain whose status changes here only move the loading animation and the refresh spinner. The
- * lateinit fields must be set in order: onCreateView assigns binding and rootView, and
- * onViewCreated builds the adapter and finds the views. Only after that can observeRooms,
- * updateEmptyState and refreshRooms run.
+ * domain whose status changes here only move the loading state. The lateinit fields must be set in
+ * order: onCreateView assigns binding and rootView, and onViewCreated builds the adapter and finds
+ * the views. Only after that can observeRooms, updateEmptyState and refreshRooms run.
+ *
+ * Several kinds of work share the loading animation: the first room list, the view model's own
+ * loading, a room query and each deletion. All of them report to loadingTracker, and the animation
+ * and the empty screen are derived from what is still running there, so that no work can hide the
+ * progress of another.
  */
 package unnamed
 
@@ -64,6 +68,26 @@
     private var roomQueryLiveData: LiveData<*>? = null
 
     /**
+     * Everything that currently keeps the loading animation on screen; cleared with the view.
+     */
+    private val loadingTracker = LoadingTracker { renderLoading() }
+
+    /**
+     * Runs from the moment roomViews is observed until it emits for the first time.
+     */
+    private val firstRoomList = LoadingOperation(mayBringRooms = true)
+
+    /**
+     * Follows the loading flag of the view model.
+     */
+    private val viewModelLoading = LoadingOperation(mayBringRooms = true)
+
+    /**
+     * Runs from the start of a refresh until its query has fetched the last page or failed.
+     */
+    private val roomQueryLoading = LoadingOperation(mayBringRooms = true)
+
+    /**
      * The empty screen's button opens room creation.
      */
     private fun showEmptyState(view: View) {
@@ -76,28 +100,32 @@
     }
 
     /**
-     * Group rooms leave and delete, with the returned LiveData moving the animation; single rooms
-     * delete through a callback; other room types do nothing on confirm.
+     * Group rooms leave and delete, with the returned LiveData starting and finishing the
+     * operation; single rooms delete through a callback; other room types do nothing on confirm.
+     * Each confirmed deletion is an operation of its own, so two of them never end each other.
      */
     private fun showDeleteDialog(roomView: RoomListViewModel.RoomView) {
         val builder = AlertDialog.Builder(requireActivity(), AppPreferences.instance.alertDialogStyle)
         builder.setTitle(R.string.chats_dialog_delete)
         builder.setPositiveButton(R.string.delete) { di, i ->
+            // A deletion never adds a room, so the empty screen does not wait for it.
+            val deletion = LoadingOperation(mayBringRooms = false)
             if (roomView.room.type == FMRoomType.GROUP) {
                 roomView.room.leaveAndDelete().observe(viewLifecycleOwner, Observer {
                     when (it.status) {
-                        Status.SUCCESS, Status.ERROR -> hideAnimation()
-                        Status.LOADING -> showAnimation()
+                        Status.SUCCESS, Status.ERROR -> loadingTracker.finish(deletion)
+                        Status.LOADING -> loadingTracker.start(deletion)
                         else -> {}
                     }
                 })
             } else if (roomView.room.type == FMRoomType.SINGLE) {
-                showAnimation()
-                // The animation is hidden as soon as the callback fires, whatever Boolean comes
-                // back, null included.
+                loadingTracker.start(deletion)
+                // The deletion ends as soon as the callback fires, whatever Boolean comes back,
+                // null included. Once the view is gone the tracker no longer holds the deletion
+                // and ignores the call.
                 roomView.room.delete(object : RepoCallback<Boolean> {
                     override fun onResponse(b: Boolean?) {
-                        hideAnimation()
+                        loadingTracker.finish(deletion)
                     }
                 })
             }
@@ -106,12 +134,13 @@
         builder.create().show()
     }
 
-    private fun hideAnimation() {
-        lottieAnimationView.visibility = View.GONE
-    }
-
-    private fun showAnimation() {
-        lottieAnimationView.visibility = View.VISIBLE
+    /**
+     * The only place that moves the loading animation. The empty screen follows, because the end
+     * of a load can be what makes an empty list final.
+     */
+    private fun renderLoading() {
+        lottieAnimationView.visibility = if (loadingTracker.isBusy) View.VISIBLE else View.GONE
+        updateEmptyState()
     }
 
     private fun loadRooms() {
@@ -121,29 +150,73 @@
         fmRoomQuery.domainID = FMAccountService.shared.activeDomainId
         // Detaches the observers of the previous query before a new one is registered.
         roomQueryLiveData?.removeObservers(viewLifecycleOwner)
+        // Ends the swipe spinner so only the centred animation shows progress. This does not wait
+        // for a status, so a query that fails at once cannot leave the spinner turning.
+        swipeRefreshLayout.setRefreshing(false)
+        loadingTracker.start(roomQueryLoading)
         fmRoomQuery.registerCallback().also { roomQueryLiveData = it }.observe(viewLifecycleOwner, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Keep paging until every room has been fetched
-                    if (fmRoomQuery.hasMore() == true) {
-                        fmRoomQuery.loadNextPage()
-                    } else {
-                        hideAnimation()
-                    }
-                }
-                Status.ERROR -> {
-                    hideAnimation()
-                }
-                Status.LOADING -> {
-                    // Ends the swipe spinner so only the centred animation shows progress.
-                    showAnimation()
-                    swipeRefreshLayout.setRefreshing(false)
-                }
-                else -> {}
-            }
+            onRoomQueryStatus(fmRoomQuery, it.status)
         })
         // The first page is requested only after the observer is registered.
         fmRoomQuery.loadNextPage()
+    }
+
+    private fun onRoomQueryStatus(fmRoomQuery: FMRoomQuery, status: Status?) {
+        when (status) {
+            Status.SUCCESS -> {
+                // Keep paging until every room has been fetched. The operation stays open between
+                // two pages, so the animation does not blink.
+                if (fmRoomQuery.hasMore() == true) {
+                    fmRoomQuery.loadNextPage()
+                } else {
+                    loadingTracker.finish(roomQueryLoading)
+                }
+            }
+            Status.ERROR -> loadingTracker.finish(roomQueryLoading)
+            // Normally open since loadRooms; this reopens it if an earlier status closed it.
+            Status.LOADING -> loadingTracker.start(roomQueryLoading)
+            else -> {}
+        }
+    }
+
+    /**
+     * One piece of work that shows the loading animation. Operations are compared by identity.
+     * mayBringRooms tells whether an empty list can still fill up while the operation runs.
+     */
+    private class LoadingOperation(val mayBringRooms: Boolean)
+
+    /**
+     * Holds the running operations and calls onChange whenever that set changes. Starting an
+     * operation twice or finishing one that is not running has no effect, so repeated statuses
+     * and late callbacks are harmless.
+     */
+    private class LoadingTracker(private val onChange: () -> Unit) {
+        private val running = mutableSetOf<LoadingOperation>()
+
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        val awaitsRooms: Boolean
+            get() = running.any { it.mayBringRooms }
+
+        fun start(operation: LoadingOperation) {
+            if (running.add(operation)) onChange()
+        }
+
+        fun finish(operation: LoadingOperation) {
+            if (running.remove(operation)) onChange()
+        }
+
+        fun update(operation: LoadingOperation, isRunning: Boolean) {
+            if (isRunning) start(operation) else finish(operation)
+        }
+
+        /**
+         * Forgets all operations without calling onChange, because the view is going away.
+         */
+        fun clear() {
+            running.clear()
+        }
     }
 
     companion object {
@@ -163,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Operations of this view must not show up in the next one.
+        loadingTracker.clear()
         super.onDestroyView()
     }
 
@@ -174,10 +249,10 @@
 
     fun updateEmptyState() {
         // Needs rootView and adapter to be set. With 0 items the empty screen is configured and
-        // shown; with 1 or more it is hidden.
+        // shown, unless running work may still bring rooms; with 1 or more it is hidden.
         val view = rootView.findViewById<View>(R.id.empty_screen)
         var visibility = View.GONE
-        if (adapter.itemCount < 1) {
+        if (adapter.itemCount < 1 && !loadingTracker.awaitsRooms) {
             showEmptyState(view)
             visibility = View.VISIBLE
         }
@@ -185,14 +260,17 @@
     }
 
     private fun observeRooms() {
-        showAnimation()
+        // Also renders the first state of the view: animation shown, empty screen hidden.
+        loadingTracker.start(firstRoomList)
         roomsViewModel.roomViews.observe(viewLifecycleOwner, Observer {
             // Replaces the rows with a copy of the emitted collection and jumps back to the first
             // row on every update.
             adapter.setMessages(it.toList())
             recyclerView.scrollToPosition(0)
-            hideAnimation()
-            // The empty screen follows the list, not only the empty adapter of the first layout.
+            // Finished only after the rows are set, so the empty screen never judges old rows.
+            loadingTracker.finish(firstRoomList)
+            // Later emissions find the operation finished already, so the empty screen is updated
+            // here for every list.
             updateEmptyState()
         })
     }
@@ -292,22 +370,19 @@
         recyclerView.setAdapter(adapter)
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         recyclerView.setLayoutManager(linearLayoutManager)
-        // Runs right after the adapter is attached, so the empty screen matches the adapter before
-        // any room list arrives.
-        updateEmptyState()
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout)
         SwipeRefreshStyler(swipeRefreshLayout)
-        // Called after adapter and recyclerView are set, because its observer uses both.
+        // Called after adapter, recyclerView and lottieAnimationView are set, because it renders
+        // the loading state at once and its observer fills the list.
         observeRooms()
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refreshRooms()
             }
         })
-        // The flag is the loading state despite its name: true shows the animation, false hides
-        // it.
-        roomsViewModel.loading.observe(viewLifecycleOwner, Observer { hasMore ->
-            if (hasMore) showAnimation() else hideAnimation()
+        // False ends only the view model's own loading; other running work keeps the animation.
+        roomsViewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            loadingTracker.update(viewModelLoading, loading)
         })
     }
 }
